The folder scan builds each row and announces it in two near-identical copies: one for folder rows and one for video rows. Both fill in path, name and size, add the row and post a copy of the list tagged with the scan token. Keep that sequence in one place, so the two kinds of row cannot drift apart in how they are built or reported. Scan results must stay exactly the same.

Inside OtherVideoRunable.run, each entry of the listed folder takes one of two branches. A non-hidden folder for which isContainFile returns true becomes a VideoItem with its absolute path, its name and size -1l. A file that TheUtility.isSupportFile accepts becomes a VideoItem with its absolute path, its name and file.length(), and then goes through MediaDataBaseUtil.setVideoItemFromDataBase. After that, both branches repeat the same tail word for word. They add the item to videoList, obtain a MSG_DATA_NEW message with this scan's id as arg1 and a fresh ArrayList copy of videoList as obj, and send it. That tail is, apart from the empty-result message, the scan's whole contract with the handler. Today it lives in two places, and so does the four-line item setup. Any change to how progress is reported, such as the copy or the token, has to be made twice.

I plan to give the runnable two small private helpers next to its existing stopThread method. One builds a VideoItem from a File and a size. The other appends an item to videoList and posts the tagged copy. The folder branch then shrinks to one call, passing -1l for the size. The video branch builds the item with file.length(), keeps its database lookup between building and publishing, and then publishes. I keep the helpers inside the runnable rather than on the activity, because they use the runnable's own videoList, handler and id. Those fields are captured at queue time, and the scan must not read the activity's newer id or handler. Merging the two branches into one conditional that only chooses a size would also work. But only the video branch calls setVideoItemFromDataBase, and that makes a merged branch harder to read than two short ones.

Ordering is the point to check. The setters still run in the same order: path, name, size. For videos, the database call still happens after the size is set and before the row is added, so the handler never sees a video row without its database fields. Each message still carries a new ArrayList, so the UI thread never shares the worker's list. The stopThread check, the hidden-folder test and the empty-result message after the loop are untouched. The comment about one message per added row moves onto the publishing helper, where it still holds.

Take a folder /v/a whose subfolder b holds c.mp4. Before and after, the scan of /v produces a row with path /v/a, name a and size -1. It then sends a MSG_DATA_NEW whose list holds that single row. If /v also contains x.mp4, a second message follows, holding both rows. The x.mp4 row has size x.mp4's byte length and has been passed through setVideoItemFromDataBase. A hidden folder .cache or an unsupported x.txt still yields no row and no message.

A test should scan a directory holding one qualifying subfolder and one supported video. It should assert that the adapter ends with two rows, that the folder row's size is -1 and the video row's size equals the file length, and that an unsupported file is absent.

@@ -326,6 +326,27 @@
 		public void stopThread(){
 			stopThread = true;
 		}
+
+		/**
+		 * Builds a row for the given file; a size of -1 marks a folder row.
+		 */
+		private VideoItem newItem(File file, long size) {
+			VideoItem item = new VideoItem();
+			item.setFilePath(file.getAbsolutePath());
+			item.setFileName(file.getName());
+			item.setFileSize(size);
+			return item;
+		}
+
+		/**
+		 * Appends the row and posts a copy of everything found so far. One message per added row
+		 * makes the list grow on screen while the scan runs; arg1 carries this scan's token.
+		 */
+		private void publishItem(VideoItem item) {
+			videoList.add(item);
+			Message msg = handler.obtainMessage(MSG_DATA_NEW,id,0,new ArrayList<VideoItem>(videoList));
+			handler.sendMessage(msg);
+		}
 		
 		@Override
 		public void run() {
@@ -348,28 +369,15 @@
 						// file somewhere below them, and get size -1 to mark them as folders.
 						if (file.isDirectory()&&!file.getName().startsWith(".")) {
 							if (isContainFile(file.getAbsolutePath())) {
-								VideoItem item = new VideoItem();
-								item.setFilePath(file.getAbsolutePath());
-								item.setFileName(file.getName());
-								item.setFileSize(-1l);
-								videoList.add(item);
-								// One message per added row makes the list grow on screen while
-								// the scan runs; arg1 carries this scan's token.
-								Message msg = handler.obtainMessage(MSG_DATA_NEW,id,0,new ArrayList<VideoItem>(videoList));
-								handler.sendMessage(msg);
+								publishItem(newItem(file, -1l));
 							}
 						} else {
 							if (TheUtility.isSupportFile(file.getAbsolutePath())) {
-								VideoItem item = new VideoItem();
-								item.setFilePath(file.getAbsolutePath());
-								item.setFileName(file.getName());
-								item.setFileSize(file.length());
+								VideoItem item = newItem(file, file.length());
 								// The item is passed to MediaDataBaseUtil.setVideoItemFromDataBase
 								// before it is listed, with its real byte length as size.
 								MediaDataBaseUtil.setVideoItemFromDataBase(mContext, item);
-								videoList.add(item);
-								Message msg = handler.obtainMessage(MSG_DATA_NEW,id,0,new ArrayList<VideoItem>(videoList));
-								handler.sendMessage(msg);
+								publishItem(item);
 							} 
 						}
 					}
